In landscape, the cutout padding can land on the wrong side of a view. Which side counts as start or end is decided from a global right-to-left check, while the padding itself is resolved against the view's own layout direction. When the two disagree, for example a view pinned to left-to-right under a right-to-left language, the edge by the cutout gets no extra space and the opposite edge gets a pointless gap. The safe inset should always go to the physical side where the cutout is, at both 90 and 270 degrees. Views whose direction matches the global one must keep their current paddings.

The two landscape branches of onApplyWindowInsets know which physical edge they care about: at rotation 1 they read getSafeInsetLeft, at rotation 3 they read getSafeInsetRight. They then have to express that edge as start or end, because the paddings are written with setPaddingRelative. That translation hangs on IaUtils.isRtlLayout(), and this is where it goes wrong.

isRtlLayout() takes no argument, so it cannot know anything about the view being padded. It probably answers for the current language or configuration, though I still have to check that. setPaddingRelative, on the other hand, resolves start and end from the layout direction of the view it is called on. As long as both answers agree, the inset reaches the right edge. A view can have its own direction, though, set in its layout or inherited from a parent that is pinned one way, and then the code picks start or end under one rule while the platform maps it back to left or right under the other.

Take a view with base paddings of 24 at start and 16 at end, laid out left-to-right, while isRtlLayout() returns true. The rotation is 1 and the left safe inset is 80. Today the right-to-left arm runs and sets start 24 and end 96. For this view end is the right side, so the left edge keeps 24 and its content sits under an 80-pixel cutout area, while the right edge has a gap of 96. With the direction taken from the view, start becomes 104 and end stays 16, so the left edge clears the cutout.

The opposite mismatch breaks rotation 3. With the same base paddings, a right-to-left view, isRtlLayout() returning false and a right safe inset of 80, the present code sets start 24 and end 96. End is now the left side, so the inset is on the left and the right edge by the cutout has only 24. The new code gives start 104 and end 16, which for this view means 104 on the right and 16 on the left.

The smallest repair would be to swap the condition in both branches for a check of the view's direction. That would work, but it leaves the same mapping written out twice, mirrored, in four long setPaddingRelative calls, which is easy to get backwards. I prefer one private helper, applyHorizontalInset, that takes the left and right insets and does the translation once. The branches then state only the physical fact: left at 90 degrees, right at 270. Calling setPadding with left and right values is another option, but the baseline is held as start and end, so it would need the same translation for the base paddings, and it would replace the view's relative paddings with absolute ones.

The helper has to ask this.view, because that is the view whose padding is set; the view parameter of the callback is normally the same object, but nothing in the method enforces it. getLayoutDirection returns the resolved direction, which is also what setPaddingRelative consults, so the two cannot disagree within one call. Insets are dispatched to attached views, where the direction is already resolved. If a view's direction is changed later, the inset follows start or end until the next insets pass puts it right; that is already so today and I leave it alone.

The rest of the decision stays. The 270-degree condition on isNaviMinimum and keepInset is untouched, and so is the rotation 2 branch, which only adds to the bottom and has no direction to get wrong. When the view's direction equals what isRtlLayout() reports, the sums are identical to the present ones. The listener is attached from two utility classes through its constructor, and that signature does not move. The header comment speaks of the layout direction without saying whose, so I want it to name the view's own.

A test should run rotations 1 and 3 against views of both directions, with isRtlLayout() agreeing and disagreeing, and assert getPaddingLeft and getPaddingRight rather than the relative values, since the physical edge is what matters. Using different base values for start and end makes a swapped mapping show up. A repeated pass with the same insets should also give the same result, because the helper always starts from the stored base paddings.

@@ -1,9 +1,10 @@
 /*
  * Pads a view so its content avoids the display cutout. The view's relative paddings are captured
  * once in the constructor. Each insets pass resets the view to those base paddings. It adds a
- * cutout safe inset on one side only when a cutout exists and isNotchHidden is true. The side
- * depends on the screen rotation and the layout direction, and for the 270-degree case also on the
- * navigation bar state and keepInset.
+ * cutout safe inset on one side only when a cutout exists and isNotchHidden is true. The physical
+ * side depends on the screen rotation, and for the 270-degree case also on the navigation bar state
+ * and keepInset. The layout direction of the view itself decides whether that side is its start or
+ * its end.
  */
 package com.huawei.vassistant.phonebase.util;
 
@@ -73,6 +74,19 @@
                 .orElse(0);
     }
 
+    /**
+     * Sets the base paddings plus the given insets, which are named by physical side. They are
+     * mapped to start and end with the layout direction of the view itself, because
+     * setPaddingRelative resolves start and end against that same direction. The app-wide
+     * direction can differ from it.
+     */
+    private void applyHorizontalInset(int insetLeft, int insetRight) {
+        boolean isViewRtl = this.view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetStart = isViewRtl ? insetRight : insetLeft;
+        int insetEnd = isViewRtl ? insetLeft : insetRight;
+        this.view.setPaddingRelative(this.paddingStart + insetStart, this.paddingTop, this.paddingEnd + insetEnd, this.paddingBottom);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
@@ -88,20 +102,12 @@
                 int rotate = getCurrentRotation();
                 VaLog.verbose("CustomOnApplyWindowInsetsListener", "onApplyWindowInsets--rotate : {}", rotate);
                 boolean isNaviMinimum = ActivityUtil.isNavigationBarMinimized(context);
-                // At 90 degrees the cutout's left inset is added to the start padding, or to the
-                // end padding in RTL, where end is the physical left side.
+                // The inset is taken from the physical left side at 90 degrees and from the
+                // physical right side at 270 degrees, whatever the layout direction is.
                 if (rotate == 1) {
-                    if (IaUtils.isRtlLayout()) {
-                        this.view.setPaddingRelative(this.paddingStart, this.paddingTop, this.paddingEnd + cutout.getSafeInsetLeft(), this.paddingBottom);
-                    } else {
-                        this.view.setPaddingRelative(this.paddingStart + cutout.getSafeInsetLeft(), this.paddingTop, this.paddingEnd, this.paddingBottom);
-                    }
+                    applyHorizontalInset(cutout.getSafeInsetLeft(), 0);
                 } else if ((rotate == 3) && (!isNaviMinimum || this.keepInset)) {
-                    if (IaUtils.isRtlLayout()) {
-                        this.view.setPaddingRelative(this.paddingStart + cutout.getSafeInsetRight(), this.paddingTop, this.paddingEnd, this.paddingBottom);
-                    } else {
-                        this.view.setPaddingRelative(this.paddingStart, this.paddingTop, this.paddingEnd + cutout.getSafeInsetRight(), this.paddingBottom);
-                    }
+                    applyHorizontalInset(0, cutout.getSafeInsetRight());
                 } else if ((rotate == 2) && (cutout.getSafeInsetBottom() > 0)) {
                     this.view.setPaddingRelative(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom + cutout.getSafeInsetBottom());
                 } else {
